The contract names every table and column, but it has no single definition of the full set of columns for each table. Any query that wants whole rows in a known column order has to spell out the names one by one. It can also fall back to a null projection, which makes the column order depend on how the table happens to be created. I'd like the contract to offer, for each of the four tables, the complete list of its columns with the row id first. Queries could then share one definition that stays in step with the column names.

Today the interface is a flat list of string constants: four table names, then the column names grouped by table, with BaseColumns contributing _ID. The header comment says the deletes and projections use that "_id" key. Database implements the interface and pulls individual names from it. It builds its own small projection arrays, such as the private COLUMN array holding RESTAURANT_ID_FAVORITE, and fills ContentValues column by column. Nothing in the contract says which of these names together make up a row of a given table. That knowledge lives only in whoever writes the query.

This is the gap. A caller that wants every column of, say, the dish favorites table has two options. It can copy six constants into a new array, which then drifts if a column is added. Or it can pass a null projection, which returns columns in whatever order the table was created. Cursor index lookups then depend on the schema rather than on the contract. The contract is the one place that already owns the names, so it is the natural place for the full column set as well.

I will add one String array per table, placed right after that table's column constants, each with a short javadoc. They are ALL_COLUMNS for pedidos, ALL_COLUMNS_HISTORY, ALL_COLUMNS_FAVORITE_RESTAURANT and ALL_COLUMNS_FAVORITE_DISH. Each starts with _ID, which the interface inherits and can use unqualified, followed by the table's own constants in declaration order. Referencing the constants rather than repeating the literals means a renamed column can't fall out of step with its array. I considered a single method that takes a table name and returns its columns, but an interface of constants has no behaviour elsewhere, and a lookup by string would fail only at runtime. Plain constants fit the file and fail at compile time.

The history table needs care. The contract declares both TIME_HISTORY ("time") and TIME_ORDERED_HISTORY ("time_ordered"). Its own comment says time_ordered is the column Database writes and reads, and that "time" is a different column. I leave TIME_HISTORY out of ALL_COLUMNS_HISTORY, because putting a column the helper may never create into a projection would make the query throw. Whether the helper's CREATE statement defines "time" at all still has to be checked. Until then, the array should carry only what Database is known to use, and the javadoc says so. I likewise assume that the helper creates the url_image and personal_text columns on each table whose constants name them. That is probably so, given the header comment describes these constants as the tables' columns, and it is worth confirming against the helper.

Interface array fields are mutable, since Java cannot make their contents final. The javadoc on the first array tells callers not to modify them, and the others follow the same convention. Nothing existing changes. Every constant keeps its name and value, the lines Database uses today compile and resolve exactly as before, and no table, column or schema version is touched. The new names are unlikely to collide with anything in Database. Even if they did, a field there would simply hide the inherited one.

As an example, a caller querying the order table today with a null projection gets every column in creation order. If the first column read is cursor index 0, it depends on that order. With the new constant, passing ALL_COLUMNS yields exactly "_id", "name", "price", "personal_text", "platillo_id", "extras", "url_image", in that order. For history, ALL_COLUMNS_HISTORY yields "_id", "name", "price", "personal_text", "platillo_id", "date", "time_ordered", "extras", "url_image", without "time".

A test should pin down that each array's first element equals BaseColumns._ID. It should also check that ALL_COLUMNS_HISTORY contains TIME_ORDERED_HISTORY and not TIME_HISTORY. Finally, against a database built by the helper, querying each table with its array should succeed and report the same column count as the array's length.

@@ -24,6 +24,13 @@
 	public static final String PLATILLO_ID = "platillo_id";
 	public static final String EXTRAS = "extras";
 	public static final String URL_IMAGE = "url_image";
+
+	/**
+	 * Every column of the order table, _ID first, for queries that need whole rows in a fixed
+	 * order. These arrays are shared constants; callers must not modify them.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] { _ID, NAME, PRICE,
+			PERSONAL_TEXT, PLATILLO_ID, EXTRAS, URL_IMAGE };
 	
 	/**
 	 * The per-table constants repeat the base names, so NAME, NAME_HISTORY and NAME_FAVORITE_DISH
@@ -42,12 +49,27 @@
 	public static final String TIME_ORDERED_HISTORY = "time_ordered";
 	public static final String EXTRAS_HISTORY = "extras";
 	public static final String URL_IMAGE_HISTORY = "url_image";
+
+	/**
+	 * Every column of the history table, _ID first. TIME_HISTORY is left out because
+	 * time_ordered is the time column Database writes and reads.
+	 */
+	public static final String[] ALL_COLUMNS_HISTORY = new String[] { _ID, NAME_HISTORY,
+			PRICE_HISTORY, PERSONAL_TEXT_HISTORY, PLATILLO_ID_HISTORY, DATE_HISTORY,
+			TIME_ORDERED_HISTORY, EXTRAS_HISTORY, URL_IMAGE_HISTORY };
 	
 	public static final String RESTAURANT_ID_FAVORITE = "restaurant_id";
 	public static final String NAME_FAVORITE_RESTAURANT = "name";
 	public static final String NOTE_FAVORITE_RESTAURANT = "note";
 	public static final String DATE_ADDED_FAVORITE_RESTAURANT = "date_added";
 	public static final String URL_IMAGE_FAVORITE_RESTAURANT = "url_image";
+
+	/**
+	 * Every column of the favorite restaurants table, _ID first.
+	 */
+	public static final String[] ALL_COLUMNS_FAVORITE_RESTAURANT = new String[] { _ID,
+			RESTAURANT_ID_FAVORITE, NAME_FAVORITE_RESTAURANT, NOTE_FAVORITE_RESTAURANT,
+			DATE_ADDED_FAVORITE_RESTAURANT, URL_IMAGE_FAVORITE_RESTAURANT };
 	
 	/**
 	 * Dish favorites reuse platillo_id, the same column name under which the order and history
@@ -59,4 +81,11 @@
 	public static final String DATE_ADDED_FAVORITE_DISH = "date_added";
 	public static final String EXTRAS_FAVORITE = "extras";
 	public static final String URL_IMAGE_FAVORITE_DISH = "url_image";
+
+	/**
+	 * Every column of the favorite dishes table, _ID first.
+	 */
+	public static final String[] ALL_COLUMNS_FAVORITE_DISH = new String[] { _ID,
+			PLATILLO_ID_FAVORITE, NAME_FAVORITE_DISH, PERSONAL_TEXT_FAVORITE_DISH,
+			DATE_ADDED_FAVORITE_DISH, EXTRAS_FAVORITE, URL_IMAGE_FAVORITE_DISH };
 }
